The application info step gives no diagnostics at all. Several things happen silently: text in the fields is replaced by the stored settings whenever the panel's active state changes, input is trimmed on revalidation, and spaces typed into the short name are swallowed. canProceed also rejects based on stored values, so it can refuse a required field whose text box is visibly filled in. When a value seems to vanish or the step will not proceed, nothing shows why. The panel should log these events clearly enough to trace such cases, without changing what users see or what gets stored.

The panel moves five values between the project's general settings and five text fields. In onActiveChanged it writes the stored name, short name, version, publisher and publisher URL into the fields, whatever they held before. In onRevalidated it reads the fields back, trims each one and stores the result. canProceed checks the stored name, short name and version, in that order, and reports the first empty one through showError. A key listener on the short name field consumes typed spaces. Each of these steps can make the panel behave in a way a user does not expect, and none of them leaves a trace.

The clearest case is the reload. onActiveChanged does not look at the active flag before it overwrites the fields, so any text typed since the last revalidation is lost whenever the active state changes. Probably a revalidation normally runs before deactivation, and then nothing is lost. If it does not, the edit simply disappears. The existing comment admits this happens, but at runtime nobody can tell a reload from a bug. I want the panel to log, at INFO, each field whose pending text differs from the stored value it is about to be replaced with, giving both values.

There is a trap in that comparison. The fields start out empty, because initFields only creates them. On the first activation every field holds "" while the settings may already hold real values. A naive comparison would report five discarded edits that never existed. I will add a private boolean, fieldsLoaded, that is set once the fields have received stored values. The discard check runs only when it is already set. This flag is internal to the panel and changes nothing callers rely on.

The comparison also has to ignore whitespace on both sides. After a revalidation the field can still hold " myapp " while the stored value is "myapp", because onRevalidated trims what it stores but leaves the field text alone. Comparing the trimmed pending text with the trimmed stored value avoids reporting that as a lost edit. A stored value loaded from a project file could in principle be null, so the helper treats null as empty for the comparison. The setText calls still pass exactly what the getters return, as they do today.

For revalidation, the useful information is what trimming did. I will route each field through a small static helper that reads the text, trims it and returns the trimmed string. Each setter then receives the same value as before, in the same order: name, short name, version, publisher, publisher URL. When the raw and trimmed text differ and the trimmed text is not empty, the helper logs both at FINE. When a non-empty field trims down to nothing, it logs at INFO that a blank-only value is being stored empty. The method's own comment already says canProceed will then reject such a value, and that log line links the two events. The stored value itself is logged at FINER, so normal runs stay quiet.

canProceed is where confusion is most likely. Its header comment says edits count only after a revalidation. A user who types "Demo" into the name field and tries to proceed before any revalidation sees "Please enter the name of the application." while the field plainly shows "Demo". I will log each rejection through a helper that takes the label and the field. If the field's trimmed text is empty, it logs that the required value is empty. If the field holds text, it logs that the stored value is empty although the field holds that text, which has not been revalidated yet. The showError calls, their messages, the fields passed to them and the false returns stay exactly as they are. The check order is kept, so at most one error and one log line appear per call. A FINE line notes when all required values are present.

With the name field holding "Demo" and the stored name empty, the present code shows the error and returns false with nothing else. The new code does the same and also logs at INFO that the stored name is empty although its field holds "Demo". With the stored name "My App" and an empty stored short name, both versions stop at the short name check. The new one logs against the short name with whatever shortNameField currently contains.

For the revalidation path, take a name field holding "  My App ". Today "My App" is stored silently. After the change the same "My App" is stored and a FINE line reads Trimmed name from "  My App " to "My App". A version field holding only "   " is stored as "" both before and after. The new code adds an INFO line saying the blank-only version is stored empty.

The short name's space filter gets a FINER line each time it consumes a space, logged before the consume call. That is per keystroke, which is why it sits at FINER and behind an isLoggable check, so the string is not even built in normal use. The else branch that passes other characters to the superclass is untouched. A last FINE line at the end of postInit records that the focus and key listeners are attached. This helps to rule out a panel whose listeners were never set up when key handling seems inert.

I use java.util.logging because it is in the standard library and the file imports no logging library yet. That means two new imports, Logger and Level, and one static logger named after the class. I considered passing diagnostics through showError or another UI channel that the panel already has, but that would change what users see, which this task must not do. Logging to a logger that is silent by default keeps the visible behaviour identical.

Messages that concatenate field text are built only after an isLoggable check when they sit at FINE or FINER and run on every activation or keystroke. The INFO messages fire only on the rare discard, blank or rejection paths, so they are built directly. The labels are plain words like "name" and "short name" that match the panel's own error texts. Field text appears in quotes so that leading and trailing spaces show in the log, which is exactly the detail the trimming diagnostics exist to reveal.

Nothing outside the panel changes. GeneralSettingsStep still constructs the panel with itself as host, and every overridden method keeps its signature and results. The stored values are the same strings as before, and no settings format is touched. The comments in onActiveChanged, onRevalidated and canProceed get a sentence each about the new logging, and nothing they say now becomes false.

A test should attach a capturing Handler to the class's logger and set its level low. It should then check that the first activation produces no discard records and that a later activation with a modified field produces exactly one INFO record naming that field. Revalidating "  My App " should store "My App" and emit the trim record. canProceed with a filled but unrevalidated name field should still return false and show the same message, plus the INFO record mentioning the pending text.

@@ -15,6 +15,8 @@
 
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,11 +25,15 @@
 
 public class AppInfoPanel extends WizardStepPanel {
     private static final String APP_INFO_KEY = "install4j.steps.general.appInfo";
+    private static final Logger LOG = Logger.getLogger(AppInfoPanel.class.getName());
     private JTextField nameField;
     private JTextField shortNameField;
     private JTextField versionField;
     private JTextField publisherField;
     private JTextField publisherUrlField;
+    // Set once the fields have received stored values, so the initially empty fields are not
+    // reported as discarded edits on the first activation.
+    private boolean fieldsLoaded;
 
     public AppInfoPanel(GeneralSettingsStep host) {
         super(host);
@@ -48,46 +54,97 @@
     @Override
     public void onActiveChanged(boolean active) {
         // Overwrites whatever the fields hold with the stored values, so edits not yet revalidated
-        // are replaced when the panel is activated again.
+        // are replaced when the panel is activated again. Each replaced edit is logged so that a
+        // value that seems to vanish can be traced back to this reload.
         super.onActiveChanged(active);
         ApplicationConfig config = getContext().getProject().getGeneralSettings();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Application info panel " + (active ? "activated" : "deactivated")
+                    + ", reloading fields from general settings");
+        }
+        if (fieldsLoaded) {
+            reportDiscardedEdit("name", nameField, config.getName(false));
+            reportDiscardedEdit("short name", shortNameField, config.getShortName(false));
+            reportDiscardedEdit("version", versionField, config.getVersion(false));
+            reportDiscardedEdit("publisher", publisherField, config.getPublisher(false));
+            reportDiscardedEdit("publisher URL", publisherUrlField, config.getPublisherWeb(false));
+        }
         nameField.setText(config.getName(false));
         shortNameField.setText(config.getShortName(false));
         versionField.setText(config.getVersion(false));
         publisherField.setText(config.getPublisher(false));
         publisherUrlField.setText(config.getPublisherWeb(false));
+        fieldsLoaded = true;
     }
 
     @Override
     public void onRevalidated() {
         // Trimming stores input such as " myapp " as "myapp", and a field holding only spaces is
-        // stored empty, which canProceed then rejects.
+        // stored empty, which canProceed then rejects. Both cases are logged.
         super.onRevalidated();
         ApplicationConfig config = getContext().getProject().getGeneralSettings();
-        config.setName(nameField.getText().trim());
-        config.setShortName(shortNameField.getText().trim());
-        config.setVersion(versionField.getText().trim());
-        config.setPublisher(publisherField.getText().trim());
-        config.setPublisherWeb(publisherUrlField.getText().trim());
+        config.setName(trimForStorage("name", nameField));
+        config.setShortName(trimForStorage("short name", shortNameField));
+        config.setVersion(trimForStorage("version", versionField));
+        config.setPublisher(trimForStorage("publisher", publisherField));
+        config.setPublisherWeb(trimForStorage("publisher URL", publisherUrlField));
     }
 
     @Override
     public boolean canProceed() {
         // Checks run in the order name, short name, version. The first empty value gets an error
         // with its field passed to showError, so at most one message appears per call. Publisher
-        // and publisher URL may stay empty.
+        // and publisher URL may stay empty. The rejection is also logged, noting when the field
+        // holds text that has not been revalidated yet.
         ApplicationConfig config = getConfiguration();
         if (config.getName(false).trim().length() == 0) {
+            reportMissingValue("name", nameField);
             showError("Please enter the name of the application.", nameField);
             return false;
         } else if (config.getShortName(false).trim().length() == 0) {
+            reportMissingValue("short name", shortNameField);
             showError("Please enter the short name of the application.", shortNameField);
             return false;
         } else if (config.getVersion(false).trim().length() == 0) {
+            reportMissingValue("version", versionField);
             showError("Please enter the version of the application.", versionField);
             return false;
         }
+        LOG.fine("All required application info is present");
         return true;
+    }
+
+    private static void reportDiscardedEdit(String label, JTextField field, String storedValue) {
+        String pending = field.getText().trim();
+        String stored = storedValue == null ? "" : storedValue.trim();
+        if (!pending.equals(stored)) {
+            LOG.info("Discarding unrevalidated " + label + " edit \"" + pending
+                    + "\", restoring stored value \"" + stored + "\"");
+        }
+    }
+
+    private static String trimForStorage(String label, JTextField field) {
+        String raw = field.getText();
+        String trimmed = raw.trim();
+        if (raw.length() > 0 && trimmed.length() == 0) {
+            LOG.info("Blank-only " + label + " \"" + raw + "\" is stored empty");
+        } else if (!trimmed.equals(raw) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trimmed " + label + " from \"" + raw + "\" to \"" + trimmed + "\"");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Storing " + label + " \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
+    private static void reportMissingValue(String label, JTextField field) {
+        String pending = field.getText().trim();
+        if (pending.length() == 0) {
+            LOG.info("Cannot proceed: required " + label + " is empty");
+        } else {
+            LOG.info("Cannot proceed: stored " + label + " is empty although its field holds \""
+                    + pending + "\", which has not been revalidated yet");
+        }
     }
 
     @Override
@@ -160,6 +217,9 @@
                 // Consuming the typed space keeps it out of the field, and the event never reaches
                 // the superclass handler.
                 if (e.getKeyChar() == ' ') {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Rejected space typed into the short name field");
+                    }
                     e.consume();
                 } else {
                     super.keyTyped(e);
@@ -187,5 +247,6 @@
                 return getConfiguration().getPublisherWeb(false);
             }
         });
+        LOG.fine("Attached focus and key listeners to the application info fields");
     }
 }
